Invoice rows only cope with whole numbers. A rate of 12.50, a quantity of 1.5 or a tax of 7.5 makes the row fail with a NumberFormatException as soon as the amount is worked out. Even with whole inputs the tax share loses its fraction, so the printed amount can be off by nearly one unit, and very large rows overflow. Rows should accept decimal values and show the amount correct to two decimals. Whole amounts should still appear without decimals, and a row with neither tax nor quantity should still show its rate as entered.

The amount of a row is worked out inside getView with Integer.valueOf on the rate, quantity and tax texts, in three branches that multiply and divide ints. A fourth branch, for a row with neither tax nor quantity, copies the rate text straight across. So the row can display any rate it is given, but it can only calculate with whole numbers that fit in an int.

The first consequence is a failure. With rate "12.50", quantity "3" and an empty tax, the second branch calls Integer.valueOf on "12.50", which throws NumberFormatException from within getView. The same rate with both other fields empty displays without trouble. That makes the limit hard to anticipate: whether a decimal price is acceptable depends on whether a quantity happens to be filled in.

The second consequence is quieter and worse on an invoice. Rate "99" with tax "5" and no quantity goes to the branch that computes 99 * 5 / 100, which is 495 / 100 and truncates to 4, so the row shows 95. The exact figure is 94.05. Nothing fails and nothing warns; the amount is simply wrong by 0.95. The last branch truncates its tax share in the same way.

There is also a range limit. Rate "50000" with quantity "50000" should be 2500000000, which is above the int maximum, so the multiplication wraps round and the row shows -1794967296. That is an unlikely row, but it comes from the same choice of type and disappears with it.

I use BigDecimal for the whole calculation. Double would accept the decimal texts, but it cannot hold most decimal fractions exactly: 1.1 times 3 comes out as 3.3000000000000003, and rounding then has to hide errors the type itself introduced. Counting in hundredths with a long is another option, but the quantity and the tax percentage may carry decimals of their own, so I would have to track several scales by hand. BigDecimal already does that, and it parses the same plain digit strings that work now.

The four branches differ only in which factors take part, so I would rather not translate each one. The amount starts as the rate, is multiplied by the quantity if there is one, and then loses the tax percentage if there is one. The case with neither stays separate and comes first, because it returns the rate text without parsing it. A rate of "12.5" alone therefore still reads "12.5", and a rate text that is not a number is still shown there and does not throw.

An empty quantity needs care. The row displays it as "0", yet the amount is computed as though the quantity did not matter, so rate 250 with tax 10 and no quantity gives 225 and not zero. I keep that. The display text and the calculation therefore have to read the same raw value separately: the "0" goes only to the widget, and the calculation sees the empty string. A quantity actually entered as "0" still gives an amount of 0.

The tax is subtracted from the amount, not added to it. That looks more like a discount, but it is what both tax branches do today, and reversing it would alter every taxed row. It is a separate question from precision, so the direction stays as it is.

Rounding happens once, at the very end, to two decimals and half up. Rate "19.99", quantity "2" and tax "10" give 39.98 less 3.998, which is 35.982 and shows as 35.98. Dividing by 100 is only a shift of the decimal point, so I use movePointLeft, which is exact and needs no rounding mode. Rounding the tax share first would add a second place where a cent can go astray.

For the text I want whole amounts to look as they do now. Rate 50, quantity 3 and tax 10 show 135 today and should still show 135, not 135.00. A fractional amount gets both decimals, so 12.50 times 3 reads 37.50. stripTrailingZeros would turn that into 37.5, and for 150 it yields a value whose toString is 1.5E+2. So I test whether the rounded value is whole, drop the scale only in that case, and print with toPlainString. The test comes after rounding, so 4.999 with quantity 1 becomes 5 and not 5.00.

Text that is not a number still throws NumberFormatException wherever a calculation is needed, since the BigDecimal constructor raises the same exception type. A decimal comma such as "12,50" falls under that too. Accepting locale formats means deciding what a dot and a comma stand for, and I leave that out. The comment on the constructor should state which texts are accepted, because whoever fills the lists has to respect it, and the header's mention of integer arithmetic has to change as well.

The calculation needs nothing from the view, so I put it in a static method that takes the three texts. A plain unit test can then pin it down without inflating a row. I would cover "99" with an empty quantity and tax "5" giving 94.05, "12.50" with "3" and no tax giving 37.50, "50", "3" and "10" giving 135, the 50000 by 50000 row, the 4.999 case, a lone rate returned untouched, and a non-numeric rate with a quantity still throwing.

One thing remains to be checked elsewhere. If an invoice total is computed apart from these rows, it probably uses whole numbers too, and it could then differ from the sum of the displayed amounts by the fractions the rows now keep. The input fields may also be limited to digits, in which case decimals will not reach the lists until that is relaxed. Neither stops the rows from being right for the values they receive.

@@ -2,8 +2,8 @@
  * Shows invoice line items as list rows, reading from five parallel string lists: number, product,
  * quantity, rate and tax. getView inflates the row layout once per recycled view and caches its
  * widgets in a Holder stored as the view's tag. It fills the text fields from position i of each
- * list, then computes the row amount with integer arithmetic. Which formula applies depends on
- * whether the tax text, the quantity text or both are empty, and an empty value is shown as "0".
+ * list, then computes the row amount with exact decimal arithmetic, rounded to two decimals at the
+ * end. An empty tax or quantity takes no part in the amount and is shown as "0".
  */
 package com.lanradex.mt.myfarm.invoice;
 
@@ -17,9 +17,14 @@
 
 import com.lanradex.mt.myfarm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class pdfAdapter extends BaseAdapter {
+
+    // Decimals kept in a row amount that is not a whole number
+    private static final int AMOUNT_DECIMALS = 2;
 
     // Data About Products
 
@@ -34,7 +39,8 @@
     /**
      * The arguments come in the order tax, rate, quantity, which differs from the field order, so
      * callers must match this signature rather than the field layout. The lists are stored by
-     * reference, not copied.
+     * reference, not copied. Rate, quantity and tax texts may be whole or decimal numbers with a
+     * dot as the decimal separator, such as "12.50". Quantity and tax may also be empty.
      */
     public pdfAdapter(Context c, ArrayList<String> no, ArrayList<String> product, ArrayList<String> tax, ArrayList<String> rate, ArrayList<String> qtys) {
         mContext = c;
@@ -88,39 +94,54 @@
         // Fill the row views from the product arrays
         holder.tv_no.setText (no.get (i));
         holder.tv_name.setText (product.get (i));
-        holder.tv_qty.setText (qtys.get (i));
+        // The "0" for an empty quantity or tax is display only. The amount is worked out from the
+        // raw texts, where empty means that the value takes no part.
+        holder.tv_qty.setText (zeroIfEmpty (qtys.get (i)));
         holder.tv_price.setText (rate.get (i));
-        holder.tv_tax.setText (tax.get (i));
+        holder.tv_tax.setText (zeroIfEmpty (tax.get (i)));
+        holder.tv_finalamount.setText (rowAmount (rate.get (i), qtys.get (i), tax.get (i)));
 
+        return view;
+    }
 
-        // With no tax and no quantity, the rate itself is shown as the amount. Any non-numeric
-        // rate, quantity or tax text in the branches below makes Integer.valueOf throw
-        // NumberFormatException.
-        if (tax.get (i).equals ("") && qtys.get (i).equals ("")){
-            holder.tv_finalamount.setText (rate.get (i));
-            holder.tv_qty.setText ("0");
-            holder.tv_tax.setText ("0");
-        }else if (tax.get (i).equals ("")){
-            // For example, rate "50" and quantity "3" give 150.
-            int value = Integer.valueOf (rate.get (i)) * Integer.valueOf (qtys.get (i));
-            holder.tv_finalamount.setText (String.valueOf (value));
-            holder.tv_tax.setText ("0");
-        }else if (qtys.get (i).equals ("")){
-            // Tax is a percentage of the rate, truncated by integer division. For example, rate
-            // 250 and tax 10 give 2500/100 = 25, so the amount is 225.
-            int perc = Integer.valueOf (rate.get (i)) * Integer.valueOf (tax.get (i))/100;
-            int value = Integer.valueOf (rate.get (i)) - perc;
-            holder.tv_finalamount.setText (String.valueOf (value));
-            holder.tv_qty.setText ("0");
-        }else{
-            // Multiplication happens before the division by 100, so rate 50, quantity 3 and tax 10
-            // give 150 - 1500/100 = 135.
-            int perc = Integer.valueOf (rate.get (i)) * Integer.valueOf (qtys.get (i));
-            int value = perc - Integer.valueOf (tax.get (i)) * perc /100;
-            holder.tv_finalamount.setText (String.valueOf (value));
+    /**
+     * Works out the amount text of one row: rate times quantity, less the tax percentage. With no
+     * tax and no quantity, the rate text itself is returned unparsed. Otherwise any non-numeric
+     * text throws NumberFormatException.
+     */
+    static String rowAmount(String rateText, String qtyText, String taxText) {
+        if (taxText.equals ("") && qtyText.equals ("")){
+            return rateText;
         }
 
-        return view;
+        BigDecimal amount = new BigDecimal (rateText);
+        if (!qtyText.equals ("")){
+            // For example, rate "12.50" and quantity "3" give 37.50.
+            amount = amount.multiply (new BigDecimal (qtyText));
+        }
+        if (!taxText.equals ("")){
+            // Moving the point is an exact division by 100, so rate 99 and tax 5 give
+            // 99 - 4.95 = 94.05.
+            BigDecimal perc = amount.multiply (new BigDecimal (taxText)).movePointLeft (2);
+            amount = amount.subtract (perc);
+        }
+        return formatAmount (amount);
+    }
+
+    /**
+     * Rounds half up to two decimals. A whole result is written without decimals, so 135.00
+     * becomes "135" while 37.5 becomes "37.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale (AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.remainder (BigDecimal.ONE).signum () == 0){
+            rounded = rounded.setScale (0);
+        }
+        return rounded.toPlainString ();
+    }
+
+    private static String zeroIfEmpty(String text) {
+        return text.equals ("") ? "0" : text;
     }
 
     /**
